The room's side menu asks the server for its banners and suggested rooms only once, when it opens. If the user locks the phone or switches apps with the menu open, they come back to suggestions that may be long out of date, and a first request that failed leaves both sections missing until the menu is reopened.

Coming back to an open menu should bring the suggested rooms up to date and fill in missing banners. Banners already showing should keep running undisturbed. A return within a minute of the last answer should not trigger another request.

The detail request sits at the end of onViewCreated, so it goes out once per view. VoiceRoomActivity creates the dialog and shows it under a tag, and from then on the dialog can stay open for as long as the user likes. In a voice room that includes time with the screen off, because people can keep listening without looking. Nothing in the dialog reacts when it becomes visible again.

Two things follow from that. The suggested rooms describe the moment the menu was opened, and tapping one posts a NewRoom for a room that may have closed since. Also, the callback only overrides onSuccess and returns early on a null bean, so a request that fails or comes back empty-handed fills neither section, and no second attempt is made while the menu stays open.

The natural moment to ask again is onStart, since it runs when the dialog becomes visible after having been fully hidden. I prefer it to onResume, which also fires after brief interruptions that leave the dialog partly visible. A repeating timer would be worse still: the list would change under the user's finger while they are reading it.

onStart also runs right after onViewCreated on the first showing, so reloading there unconditionally would send two requests on every opening. I keep the first request in onViewCreated, where it is today, and have onStop set hasBeenStopped. onStart only considers a reload when that flag is set, and loadRoomDetail clears it. If the view is ever rebuilt in the same instance, onViewCreated sends the request and clears the flag, so the onStart that follows stays quiet.

Not every return deserves a request. Someone who glances at a message for ten seconds should find the list as they left it. I therefore record when a reply was put on screen and treat it as stale only when it is older than DETAIL_MAX_AGE_MS, which is 60,000 milliseconds. I measure the age of the reply and not the length of the absence, because several short absences can add up to an old list. The clock has to be SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

A missing reply must count as stale whatever the time. detailShownAt is null from the moment a request is sent until a reply is shown, and isDetailStale returns true for null. A first request that failed is therefore tried again on the very next return, even five seconds later.

Take a reply shown at elapsed time 100,000. If the user leaves and comes back at 130,000, the age is 30,000, which is not above 60,000, and nothing is requested. If they come back at 400,000, the age is 300,000 and a new request goes out. Under the present code both returns behave alike: no request is sent and the old rooms remain.

Once two requests can be in flight, their replies can arrive in the wrong order. Suppose request 1 is slow, the user leaves and returns, and request 2 is sent and answered first. A late reply to request 1 would then overwrite the newer rooms. I number the requests and drop a reply whose number is lower than the one already shown. I do not drop every reply that isn't the latest, because if request 2 fails, the reply to request 1 is still better than nothing.

showFlowRooms is written for a single call per view. It adds a divider decoration each time it runs, so a second call would give the list two decorations and widen the gaps. Adding the divider once in onViewCreated, next to the one for rvList, removes the problem without any extra bookkeeping. The arguments to createDividerDecoration stay the same, so the spacing on a first load should look as it does now.

The empty case changes meaning too. Today an empty or missing list simply returns, which is right when the section has never been shown. On a reload, that early return would leave the old rooms on screen although the server no longer suggests any. So if roomFlowLl is visible when an empty list arrives, I hide it. If it isn't visible, I leave it alone, so a first empty reply has the same effect as before.

For a list with rooms in it, I keep building a new FlowRoomQuitAdapter and do not push data into the old one. onItemClick reads the tapped room from the adapter it is handed, so a tap always matches the list that adapter was built with. The cost is that the list starts from the top after a reload, which seems acceptable when the suggestions themselves have been replaced.

Banners get different treatment. Calling setImages and start on a banner that is already cycling would probably throw it back to its first page, and whether the banner widget copes well with a second start still has to be checked. The gain would be small, since promotions are unlikely to go out of date as quickly as rooms do. showBanners therefore returns when bannerParent is already visible and fills the section otherwise, which covers the failed first load.

A failed or null reply to a reload should leave the screen as it is. Both sections are only touched after the null and isAdded checks, so the old rooms remain, and detailShownAt stays null so the next return tries again. Room data is still read once, and roomInfo keeps supplying the id for every request. The dialog gains no constructor argument, so VoiceRoomActivity and the tests that look the dialog up by its tag need no change.

Tests should pin down that opening the menu sends exactly one request, that stopping and starting it within a minute of a reply sends none, and that doing so after more than a minute sends one. They should also cover a return after a failed first load, which has to send a request at once and fill both sections. Two more cases matter for the list: a reload with no rooms hides a section that was visible, and a late reply to an older request does not replace newer rooms. A count of the decorations on roomList after two replies, expected to be one, would guard the divider.

@@ -2,7 +2,10 @@
  * Shows the room's side menu with report, minimize and quit entries, plus any banners and
  * suggested rooms the server returns for the current room. Room data is read from
  * VoiceRoomManager.roomBean once, when the view is created. getRoomDetail then fills the banner
- * and flow-room sections, and each stays hidden until it has items. Both lists send their clicks
+ * and flow-room sections, and each stays hidden until it has items. When the user comes back to
+ * an open dialog whose detail reply is missing or older than DETAIL_MAX_AGE_MS, getRoomDetail is
+ * called again: the flow rooms follow the newer reply, while banners that are already showing
+ * stay as they are. Both lists send their clicks
  * to onItemClick, which tells the two adapters apart by type, acts and then closes the dialog. On
  * quit the anchor is asked to confirm and then flips the room between offline and normal mode;
  * other users leave at once.
@@ -12,6 +15,7 @@
 import android.util.TypedValue
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,28 @@
      * Null until onViewCreated sets it; every use reads it through safe calls with fallbacks.
      */
     private var roomInfo: VoiceRoomCombineInfo? = null
+
+    /**
+     * Set by onStop and cleared by loadRoomDetail. onStart also runs right after onViewCreated,
+     * and this flag keeps it from sending a second request at that point.
+     */
+    private var hasBeenStopped = false
+
+    /**
+     * Number of the latest getRoomDetail request. The first request is number 1.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose reply is on screen, or 0 before any reply has been shown.
+     */
+    private var shownRequestNo = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest reply was shown. Null from the moment a
+     * request is sent until a reply is shown, so a failed request leaves it null.
+     */
+    private var detailShownAt: Long? = null
 
     /**
      * The type strings here are the keys that handleMenuItem switches on. An entry with any other
@@ -152,16 +178,57 @@
         dismiss()
     }
 
+    private fun isDetailStale(): Boolean {
+        // Without a reply on record there is nothing worth keeping, whatever the time.
+        val shownAt = detailShownAt ?: return true
+        // elapsedRealtime keeps counting while the device sleeps, so time with the screen off
+        // is part of the age.
+        return SystemClock.elapsedRealtime() - shownAt > DETAIL_MAX_AGE_MS
+    }
+
+    /**
+     * Requests the banners and flow rooms of the current room. Runs once per created view, and
+     * again from onStart when the reply on screen is stale. A failed request changes nothing on
+     * screen.
+     */
+    private fun loadRoomDetail() {
+        hasBeenStopped = false
+        detailShownAt = null
+        lastRequestNo++
+        val requestNo = lastRequestNo
+
+        // Room id 0 is sent when no room data is present.
+        VoiceRoomApi(requireContext()).getRoomDetail(
+            roomInfo?.voice_room?.voice_room_id ?: 0,
+            object : ApiCallback<VoiceRoomFlowBean>() {
+                override fun onSuccess(bean: VoiceRoomFlowBean?) {
+                    // The isAdded check drops a reply that arrives after the dialog has been
+                    // removed, when its views are no longer in use.
+                    if (bean == null || !isAdded) return
+                    // Replies can arrive out of order; an older one must not replace a newer one.
+                    if (requestNo < shownRequestNo) return
+                    shownRequestNo = requestNo
+                    detailShownAt = SystemClock.elapsedRealtime()
+                    showBanners(bean.ad_list)
+                    showFlowRooms(bean.flow)
+                }
+            })
+    }
+
     private fun showFlowRooms(pList: ArrayList<VoiceRoomListBean>?) {
-        // An empty or missing list leaves roomFlowLl hidden.
-        if (pList.isNullOrEmpty()) return
+        if (pList.isNullOrEmpty()) {
+            // Rooms from an earlier reply are out of date once the server suggests none. A
+            // section that was never shown just stays hidden.
+            if (mBinding.roomFlowLl.visibility == View.VISIBLE) {
+                mBinding.roomFlowLl.visibility = View.GONE
+            }
+            return
+        }
 
         mBinding.roomFlowLl.visibility = View.VISIBLE
+        // Every reply gets its own adapter, so a click always reads the list it was made on.
         val adapter = FlowRoomQuitAdapter(pList)
         mBinding.roomList.adapter = adapter
-        // Each call adds another decoration; this runs at most once per view, from the detail
-        // callback.
-        mBinding.roomList.addItemDecoration(createDividerDecoration(requireContext(), 10, false))
         adapter.setOnItemClickListener(this)
     }
 
@@ -195,22 +262,33 @@
             }.build()
         )
 
-        // Room id 0 is sent when no room data is present.
-        VoiceRoomApi(requireContext()).getRoomDetail(
-            roomInfo?.voice_room?.voice_room_id ?: 0,
-            object : ApiCallback<VoiceRoomFlowBean>() {
-                override fun onSuccess(bean: VoiceRoomFlowBean?) {
-                    // The isAdded check drops a reply that arrives after the dialog has been
-                    // removed, when its views are no longer in use.
-                    if (bean == null || !isAdded) return
-                    showBanners(bean.ad_list)
-                    showFlowRooms(bean.flow)
-                }
-            })
+        // Added here and not in showFlowRooms, which can run several times for one view and would
+        // add another decoration each time.
+        mBinding.roomList.addItemDecoration(createDividerDecoration(requireContext(), 10, false))
+
+        loadRoomDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a return to the open dialog can reload; the first start follows onViewCreated,
+        // which has already sent the request.
+        if (hasBeenStopped && isDetailStale()) {
+            loadRoomDetail()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hasBeenStopped = true
     }
 
     private fun showBanners(pList: ArrayList<BannerBean>?) {
         if (pList.isNullOrEmpty()) return
+
+        // Banners that are already running are left alone, so a reload does not restart them. A
+        // reload fills this section only when no earlier reply did.
+        if (mBinding.bannerParent.visibility == View.VISIBLE) return
 
         mBinding.bannerParent.visibility = View.VISIBLE
         mBinding.banner.apply {
@@ -249,6 +327,13 @@
     }
 
 
+    private companion object {
+        /**
+         * Age in milliseconds above which a shown detail reply is requested again on return.
+         */
+        const val DETAIL_MAX_AGE_MS = 60_000L
+    }
+
     class BannerImageLoader : BannerLoader<NetImageView> {
         override fun display(
             context: Context,
